Resolving an implicit service intent always pins it to the first system package that answers the intent, in whatever order the package manager returns matches. When several system apps expose the same service action, a caller has no way to say which provider it actually wants, so the outcome depends on query order. Callers should be able to name a preferred package. It should be chosen when it offers a matching system service, with today's first-match result as the fallback. Existing callers that name no preference must get exactly what they get now.

Today `resolveServiceIntent` asks the package manager for every service matching the implicit intent. It walks the list in the order `queryIntentServices` returns it and stops at the first entry whose package `isSystemApp` accepts. That entry becomes the component of a copy of the original intent. The comment above the loop says this outright: the first system match wins even if later matches exist. The only input that steers the choice is list order, and the caller has no say in that.

That is a real gap for an intent whose action several system apps may implement. The risk-scan code is one caller that resolves a service intent this way. A caller that knows which provider it wants would have to set the package on the intent itself. Doing that would filter the query down to that one package and lose any fallback if the package is absent. What is needed is a soft preference: use the preferred package if it offers a matching system service, and otherwise behave as today.

I am adding an overload that takes the implicit intent and a preferred package name. The existing one-argument method becomes a thin delegate that passes null, so its signature and behaviour stay put. The shared body lives in the new overload. The rest of the method is reused unchanged: the empty-list early return, the `ComponentName` built from the chosen `serviceInfo`, and the copied intent with its pinned component.

The loop changes shape slightly. Entries whose package is not a system app are skipped with `continue`, which keeps the old filter. The first system entry seen is remembered as the fallback. If there is no preference, or the entry's package equals the preferred one, that entry is taken and the loop breaks. With no preference, the first system entry satisfies the second test straight away and the loop breaks, exactly as before. With a preference, the loop keeps scanning past non-preferred system entries until it finds the preferred one or runs out, and the remembered first system entry then stands.

I treat both null and an empty string as "no preference" through a single `hasPreference` flag. Both would otherwise behave oddly: null would throw on `equals`, and an empty name can never match a real package. I considered setting the package on a copy of the intent and querying twice. That costs a second package-manager query and duplicates the system-app filtering. A single pass with a remembered fallback is simpler and keeps the ordering rule in one place.

Some edge cases. A preferred package that matches the intent but is not a system app is never chosen, because the `isSystemApp` filter runs first. I note that in the comment about null results so nobody reads the preference as a bypass. A preferred package that is absent from the list gives the old first-match result. If no system entry exists at all, `serviceInfo` stays null and the method still returns null. With a preference, `isSystemApp` may be called for more entries than before, since the loop no longer stops at the first system match. That is only extra package lookups and has no visible effect.

An example: the query returns com.a then com.b, and both are system apps. Today the result points at com.a. The one-argument method still points at com.a. Called with "com.b", the new overload skips past com.a, keeping it as the fallback, reaches com.b and points the copy at com.b. Called with "com.c", which is not in the list, it returns com.a. If com.b were a non-system app and preferred, the result would again be com.a.

Beyond the method itself, the class header comment describes `resolveServiceIntent` as aiming at the first matching system service. It needs a clause about the preferred package. The loop comment also needs rewriting to describe both modes. The Kotlin callers only use the one-argument form and `setLoadingAnimation`, so they compile and behave as today.

Tests should cover these points. The one-argument call returns the first system match regardless of what comes later. A preferred system package later in the list wins over an earlier system match. A missing or non-system preferred package falls back to the first system match. Null and empty preferences both behave like the one-argument call. A list with no system entries still yields null.

@@ -1,7 +1,8 @@
 /*
  * Helpers around package queries and a loading animation. resolveServiceIntent turns an implicit
  * service intent into an explicit one, aimed at the first matching service whose package
- * isSystemApp accepts. setLoadingAnimation picks a night or light animation asset.
+ * isSystemApp accepts, or at a caller-preferred system package when one is named and matches.
+ * setLoadingAnimation picks a night or light animation asset.
  */
 package com.oplus.appdetail.model.guide.repository.identity;
 
@@ -26,19 +27,36 @@
      * 解析隐式Intent到显式Intent
      */
     public static Intent resolveServiceIntent(Intent implicitIntent) {
+        return resolveServiceIntent(implicitIntent, null);
+    }
+
+    /**
+     * 解析隐式Intent到显式Intent, preferring a system service from preferredPackage.
+     * A null or empty preferredPackage means no preference. When the preferred package offers no
+     * matching system service, the first system match is used as before.
+     */
+    public static Intent resolveServiceIntent(Intent implicitIntent, String preferredPackage) {
         Context context = AppUtil.getAppContext();
         List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentServices(implicitIntent, 0);
         // No matching services gives null, as does a list where no service belongs to a system
-        // package.
+        // package. A preferred package that is not a system app is never chosen.
         if (resolveInfoList == null || resolveInfoList.size() <= 0) {
             return null;
         }
         ResolveInfo serviceInfo = null;
-        // Order follows queryIntentServices, and the first system match wins even if later matches
-        // exist.
+        boolean hasPreference = preferredPackage != null && !preferredPackage.isEmpty();
+        // Order follows queryIntentServices. Without a preference the first system match wins even
+        // if later matches exist. With one, a system match from the preferred package wins, and the
+        // first system match is kept as the fallback when the preferred package offers none.
         for (ResolveInfo resolveInfo : resolveInfoList) {
             String pkgName = resolveInfo.serviceInfo.packageName;
-            if (AppDetailUtil.isSystemApp(context, pkgName)) {
+            if (!AppDetailUtil.isSystemApp(context, pkgName)) {
+                continue;
+            }
+            if (serviceInfo == null) {
+                serviceInfo = resolveInfo;
+            }
+            if (!hasPreference || preferredPackage.equals(pkgName)) {
                 serviceInfo = resolveInfo;
                 break;
             }
